Scanning a QR code in a dim room often fails because the preview is too dark to decode. The scanner has no way to switch on the camera's flash as a steady light. The only handle on the camera is private, so the scan screen cannot offer a light button. Users should be able to turn this light on and off while the camera is open, and ask whether it is lit. The scanner should clearly report failure on devices with no flash or no steady-light mode, rather than crashing. The light state must not carry over once the camera is closed.

The camera manager keeps one `android.hardware.Camera`. It opens the camera in `openDriver` and binds the preview surface there. It tracks a `previewing` flag and arms one-shot frame and focus callbacks. None of its public methods touch `Camera.Parameters` beyond reading the preview size inside the frame callback. So nothing outside the class can change the flash mode. The `camera` field is private, and the only way in from outside is reflection, which the tests probably use. In poor light the decoder gets dark, low-contrast frames, and the scan screen has no lever to improve them.

I want one public switch on the manager that puts the flash into torch mode or turns it off. I also want a query that returns the current state, so a button can show it. The switch returns a boolean instead of throwing. That fits how `requestAutoFocus` already treats a missing capability: a camera that cannot autofocus still scans, and an unsupported light should simply not light. Callers then decide whether to hide the button.

The switch works like this. If `camera` is null, it returns false, because there is nothing to light. If the requested state already equals the remembered `torchOn`, it returns true without touching the hardware. Otherwise it reads the parameters and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It checks that mode against `getSupportedFlashModes()`, which returns null on cameras with no flash unit. It then calls `setParameters`. Some drivers reject parameter sets with a RuntimeException. I catch that and return false, the same way `requestAutoFocus` swallows the exception from `autoFocus`, and `torchOn` is left unchanged. Only after success does `torchOn` change.

Two examples. Say the camera reports flash modes off, auto, on and torch, and the light is currently off. Today a caller has no call to make at all. With the switch, `setTorch(true)` picks torch, finds it in the list, applies it, sets `torchOn` to true and returns true. A later `setTorch(false)` picks off, applies it and returns true. Now say a device's camera has no flash, so the supported list is null. Then `setTorch(true)` returns false and `isTorchOn()` still answers false. `setTorch(false)` in that state returns true straight away, because the light is already off. That is honest.

I considered applying torch mode automatically inside `openDriver` or `startPreview`. I decided against it. It would change what existing callers get: the light would come on for every scan, and it would drain battery in good light. I also considered tying the switch to `previewing`, like the frame and focus requests. The flash mode is a camera parameter, though, not a per-frame request, so it can be set whenever the camera is open. On most devices the torch lights once preview is running. The method's comment says this.

The state has to be reset in `closeDriver`. Releasing the camera turns the light off physically. Without a reset, a stale `torchOn` of true would make a later `setTorch(true)` after reopening return early and leave the light dark. So `closeDriver` clears `torchOn` next to `previewing`, and I extend the comment there. `stopPreview` leaves the flag alone. The camera object and its parameters survive a stop, and the scan flow restarts preview on the same camera.

The header comment describes what the class keeps and offers, so it gains a sentence about the light. The new code needs `java.util.List` for the supported-modes list, which is one import next to `java.io.IOException`. Existing callers compile and behave exactly as before. `init`, `get`, `openDriver`, `closeDriver` and the preview and request methods keep their signatures and effects. The only difference is the extra reset inside `closeDriver`, which changes a field that nobody else reads.

A test on the shadowed camera should pin down several cases. After `openDriver`, `setTorch(true)` with torch among the supported modes leaves the parameters' flash mode at torch and `isTorchOn()` true. A supported list without torch gives false and leaves the mode untouched. `setTorch` before `openDriver` returns false. After `closeDriver` and a fresh `openDriver`, `isTorchOn()` is false and `setTorch(true)` really applies the mode again.

@@ -3,7 +3,8 @@
  * surface, while startPreview and stopPreview track a previewing flag. requestPreviewFrame and
  * requestAutoFocus arm one-shot callback objects that post a Message to the caller's Handler.
  * These requests only take effect between startPreview and stopPreview, and stopPreview disarms
- * both callbacks. init must run before get returns an instance.
+ * both callbacks. setTorch switches the flash to steady light while the camera is open, and
+ * closeDriver forgets that state. init must run before get returns an instance.
  */
 package cn.org.bjca.signet.component.qr.camera;
 
@@ -14,6 +15,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的相机：打开、预览，并把单帧预览数据或对焦结果以消息发给指定的Handler
@@ -27,6 +29,7 @@
 
     private Camera camera;
     private boolean previewing;
+    private boolean torchOn;
     private final FrameCallback frameCallback = new FrameCallback();
     private final FocusCallback focusCallback = new FocusCallback();
 
@@ -72,9 +75,44 @@
         if (camera != null) {
             camera.release();
             camera = null;
-            // Reset so that startPreview works again after a later openDriver.
+            // Reset so that startPreview and setTorch work again after a later openDriver; release
+            // also turns the light off.
             previewing = false;
-        }
+            torchOn = false;
+        }
+    }
+
+    /**
+     * 打开或关闭补光灯；相机未打开、没有闪光灯或不支持常亮模式时返回false。
+     * 一般在预览开始后才会真正点亮
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        if (on == torchOn) {
+            return true;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // getSupportedFlashModes returns null when the camera has no flash unit.
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 驱动拒绝该参数时保持原状态
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     public void startPreview() {
